The income card can show amounts that nobody supplied. If the user taps the eye to reveal balances before any user info has arrived, every value reads "0.0", which looks like a real empty account. If user info does arrive but an amount is an empty or blank string, that value appears as nothing at all.

Before the first `setIncomes` call, revealed values should read "--". After it, a blank amount should read "0.0", just as a null one already does. Masking, the saved show or hide choice and ordinary amounts must stay as they are.

The text of all four values is decided at the top of `initShow`. Each line checks `isShowIncome`: if it is false the value becomes asterisks, and otherwise it becomes the cached field, with `?: "0.0"` covering null. That one elvis fallback has to serve two different situations. A field is null because no user info has arrived yet, or because user info arrived and had no amount for it. Only in the second situation is "0.0" a reasonable thing to show.

The first situation is easy to reach. The eye's click listener flips `isShowIncome` and calls `initShow` without asking whether `setIncomes` has ever run, and the comment there admits that the result is "0.0" for every value. Take a user whose saved choice is hidden and who taps the eye while the info request is still running. `isShowIncome` becomes true, all four fields are null, and the card claims "0.0" for the main and proxy balances alike. On a slow or failed request that claim stays on screen, and nothing separates it from an account that really is empty.

The second gap is in the same expressions. The elvis operator reacts only to null, so a balance of "" passes through unchanged and the text view is set to an empty string. A string of spaces behaves the same way. For the reader of the card, a blank amount carries no more information than a null one, so both should end at the same "0.0". I don't know whether the server really sends blank amounts; that would have to be checked, but the handling is cheap and harmless either way.

To tell the two null situations apart I need one more piece of state, because the cached fields cannot express it. A boolean that starts false and becomes true in `setIncomes` is enough. I set it as the first statement of `setIncomes`, so any redraw after that point already sees it. Inferring the state from all four fields being null would be wrong: user info with four null amounts is a legitimate input, and it must keep showing "0.0" as the documentation of `setIncomes` promises.

I also consider ignoring taps on the eye until data arrives. That would throw away a choice the user has just made, since the listener also persists the flag through `mmkv.encode`, and the eye would seem broken. Turning every null into "--" would be simpler still, but it changes what callers get today for a null amount after loading. Keeping the tap working and changing only the revealed text before loading is the narrower option.

The rule now has four outcomes and applies to four values, so I put it in one private function that takes the value and its mask. The order of the checks matters. Hidden comes first, so a tap that hides the card before loading still gives "******" for the main values and "****" for the proxy values. Then comes the check for missing user info, which gives "--". Last comes the fallback for a null or blank amount. With user info present and balances revealed, "" gives "0.0" instead of an empty text, while "12.50" still gives "12.50", because the string is returned as it is and not trimmed or parsed.

The icon is still chosen from `isShowIncome` alone, which is right: the eye reflects the user's choice, not whether data is there. `UsrFragmentMineBinding` holds this view as `usrIncomeLayout`, and neither the constructors nor the signature of `setIncomes` change, so that use is unaffected. Three comments do need correcting, namely the one in the click listener, the one on `setIncomes` and the example at the top of `initShow`.

A test should reveal the balances before `setIncomes` and expect "--" in all four values, then hide them and expect the two mask lengths. It should then reveal them again, call `setIncomes` with a null, an empty, a whitespace-only and an ordinary amount, and expect "0.0" three times and the ordinary amount unchanged. The case where all four amounts are null deserves its own check, because it is the one that a shortcut based on the cached fields would get wrong.

@@ -31,6 +31,12 @@
      * "isShowIncome".
      */
     private var isShowIncome = true
+
+    /**
+     * False until the first setIncomes call. It tells "no user info yet" apart from user info that
+     * arrived with null amounts, which the cached fields alone cannot do.
+     */
+    private var hasIncomes = false
     private var balance: String? = null
     private var balanceNotNow: String? = null
     private var proxyBalanceNotNow: String? = null
@@ -64,8 +70,9 @@
         }
 
         binding.usrIvShowBalance.setOnClickListener {
-            // Order: flip the flag, redraw, then persist. A toggle made before setIncomes shows
-            // "0.0" for every value, because the cached fields are still null.
+            // Order: flip the flag, redraw, then persist. Revealing the balances before setIncomes
+            // shows "--" for every value, because no amounts are known yet. The choice is still
+            // saved.
             isShowIncome = !isShowIncome
             initShow()
             mmkv.encode("isShowIncome", isShowIncome)
@@ -76,11 +83,12 @@
     }
 
     /**
-     * Call after construction whenever user info arrives. A null value shows as "0.0" while
-     * balances are visible.
+     * Call after construction whenever user info arrives. A null or blank value shows as "0.0"
+     * while balances are visible. Before the first call, revealed balances show as "--".
      */
     fun setIncomes(info: MyInfoBind){
 
+        hasIncomes = true
         setBalance(info.balance())
         setBalanceNotNow(info.noBooked())
         setProxyBalance(info.proxyAvailable())
@@ -116,13 +124,25 @@
         binding.usrValueBalanceNotNow.text = balance
     }
 
+    /**
+     * Returns the text to display for one cached value. Hiding wins over everything else, so the
+     * mask is the same whether or not user info has arrived.
+     */
+    private fun incomeText(value: String?, mask: String): String {
+        return when {
+            !isShowIncome -> mask
+            // No user info yet: "0.0" would look like a real, empty balance.
+            !hasIncomes -> "--"
+            else -> value?.takeIf { it.isNotBlank() } ?: "0.0"
+        }
+    }
+
     private fun initShow(){
-        // Example: a null balance gives "0.0" when shown and "******" when hidden. The proxy
-        // values below are masked with four asterisks instead.
-        val balance = if (isShowIncome) balance ?: "0.0" else "******"
-        val balanceNoNow = if (isShowIncome) balanceNotNow ?: "0.0" else "******"
-        val proxyBalance = if (isShowIncome) proxyBalance ?: "0.0" else "****"
-        val proxyBalanceNotNow = if (isShowIncome) proxyBalanceNotNow ?: "0.0" else "****"
+        // The main values are masked with six asterisks, the proxy values with four.
+        val balance = incomeText(this.balance, "******")
+        val balanceNoNow = incomeText(this.balanceNotNow, "******")
+        val proxyBalance = incomeText(this.proxyBalance, "****")
+        val proxyBalanceNotNow = incomeText(this.proxyBalanceNotNow, "****")
 
         val icon = if (isShowIncome) R.drawable.usr_ic_income_eye_open else R.drawable.usr_ic_income_eye_close
         binding.usrValueBalance.text = balance
